The rule that decides how tall the banner is lives in the middle of the banner setup in `run()`. It is mixed in with view creation and display lookups. One local variable holds the screen height first and the banner height after, so the block is hard to follow. The rule also cannot be checked without an activity, a container and real display metrics. I want the height rule to be a self-contained calculation that takes a width and a screen height in dp and that a plain unit test can call. What both modes do at runtime stays exactly as it is.

Mode 0 of `run()` does several jobs in one block:
- creates `compass.adView` and puts it into `adContainer`;
- reads the display metrics and turns the container width into dp as `adWidth`;
- reads the screen height in dp through the application context's resources;
- runs a ladder of width thresholds, a 15% cap and a floor of 50 to pick the banner height;
- builds the `o1.f_2` size and sends a request.

Only the ladder is pure arithmetic. It depends on two integers, the width in dp and the screen height in dp. Because it sits inside the `case 0` branch, the only way to exercise it is to run the whole branch, and that needs a live activity with a window manager, a container and real resources.

The `adHeight` local makes this worse. It is declared under the comment "Also determine the screen height" and first receives `Math.round(displayMetrics.heightPixels / displayMetrics.density)` or -1. The ladder reads it as the screen height when it computes `maxHeight`. Then `adHeight = Math.max(Math.min(bannerHeight, maxHeight), 50)` overwrites it with the banner height, which goes into `new o1.f_2(adWidth, adHeight)`. A reader of the last few lines has to track that the same name changed meaning halfway through the `else` branch. The comment above the resource check even says "adHeight becomes the screen height in dp", which is only true until the ladder reassigns it.

I split the work along the line the code already draws. The part that touches Android stays in `run()`: views, display metrics, the context and resources, and the -1 fallback to `o1.f_2.j`. The ladder becomes a package-private static method, `bannerHeightDp(int widthDp, int screenHeightDp)`. It returns the final banner height, after both the cap and the floor of 50. A test in the `app.ads` package can call it with two numbers and compare the result. It needs no `o1` types, no context and no `MechanicalGearsCompass`.

I considered pulling the screen height lookup out as well, into a helper that takes a `Context`. It would not make anything more testable, because it still needs real resources. It would also move the `displayMetrics` reuse and the configuration check away from the width calculation that shares those metrics. I also considered having the helper return an `o1.f_2` directly. That would tie the pure rule back to the ad library's size class and its public `d` flag, which `run()` sets afterwards anyway. Returning an `int` keeps the boundary clean. `run()` keeps ownership of the choice between `o1.f_2.j` and a computed size.

To remove the double meaning, the screen-height local becomes `screenHeightDp`. It is declared where `adHeight` was and assigned in the same two branches of the resource check. It keeps exactly the same values: the rounded height in dp, or -1 when `resources`, the display metrics or the configuration are missing. The comment that said `adHeight` becomes the screen height is reworded to say that `screenHeightDp` does. Now the statement stays true for the rest of the method. The check `if (adHeight == -1)` becomes `if (screenHeightDp == -1)`. It still picks `o1.f_2.j` in that case, and the comment explaining the fallback stays as it is.

In the `else` branch, the ladder collapses to one statement: `adSize = new o1.f_2(adWidth, bannerHeightDp(adWidth, screenHeightDp))`. The old trailing comment on that line mentioned a library class name. I replace it with a short neutral comment that says the size uses the calculated width and height. `adSize.d = true`, `setAdSize` and the request follow unchanged after the branch.

Inside `bannerHeightDp`, the arithmetic must keep exactly its current types, because rounding depends on them:
- `Math.round(screenHeightDp * 0.15F)` is an int times a float, rounded to an int, as before.
- `Math.round(widthDp / 728.0f * 90.0f)` and the 468 and 320 variants divide an int by a float literal, just as `adWidth / 728.0f` did.
- The thresholds stay `> 655`, `> 632`, `> 526` and `> 432`, in the same order, with the fixed 81 and 68 in the gaps.
- The return is `Math.max(Math.min(bannerHeight, maxHeight), 50)`.

The existing explanatory comments move with the code: the 700 and 411 examples, the note about the fixed-height gaps, and the "floor wins over the cap" example. They describe the rule, and they are just as true inside the method.

Two worked examples show that nothing changes at runtime. Take a container 411 dp wide on a screen 891 dp tall. Today `maxHeight` is `min(90, round(133.65))`, which is `min(90, 134)` = 90. The width falls to the last branch, giving `round(64.22)` = 64, and the result is `max(min(64, 90), 50)` = 64. So the size is 411 by 64. With the new method, `bannerHeightDp(411, 891)` goes through the same steps and returns 64, and `run()` builds the same 411 by 64 size. Now take 700 dp wide on a screen 300 dp tall. Today the ladder gives `round(86.54)` = 87, the cap is `min(90, round(45))` = 45, and the floor lifts the height to 50. `bannerHeightDp(700, 300)` returns 50 as well.

The -1 case needs care. If the resource lookup fails, `run()` never calls the new method and uses `o1.f_2.j`, exactly as today. The method itself assumes a known screen height. If a test passed -1 directly, it would get a cap of `round(-0.15)` = 0 and then the floor of 50. That is harmless, but it is not a contract anyone should rely on. The method's doc comment therefore describes its inputs as real dp values, and the -1 meaning stays documented at the call site.

Callers are unaffected. The activity posts `new AdBannerTask(this, 0)` on `adContainer` and `new AdBannerTask(activity, 1)` through a handler. The constructor, the public `compass` and `mode` fields and the needle reset branch do not change. No import changes: `Context` and `Resources` are still used by the lookup that stays in `run()`. The new method is package-private and static, so nothing outside the package gains a dependency on it. The class header comment gains a sentence saying that the height rule is a pure calculation on the two dp values, kept apart from the view work.

A test should pin the rule at its boundaries:
- Widths 655 and 656 at a tall screen return 81 and `round(656 / 728 * 90)` = 81. The formula and the fixed value agree there, which is worth recording.
- Widths 632 and 633 return `round(81.03)` = 81 and the fixed 81.
- Widths 526 and 527 return 68 and `round(67.56)` = 68.
- Widths 432 and 433 return `round(67.5)` = 68 and the fixed 68.
- Width 320 returns 50.
- Short screens show the floor. Width 411 at height 300 has a cap of 45 and returns 50.
- A wide tablet shows the cap of 90: width 1000 at height 1200 returns `min(round(123.6), 90)` = 90.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on the MechanicalGearsCompass it was built with, chosen by mode. Mode 0
  * puts a fresh adView into adContainer and sizes it in density-independent pixels from the
- * container width and the screen height. It then passes the view a new request. Any other mode
- * stops needleAnimation and swaps the ring background.
+ * container width and the screen height. The height rule itself is a pure calculation on those
+ * two dp values, kept apart from the view work so it can be checked on its own. The view is then
+ * passed a new request. Any other mode stops needleAnimation and swaps the ring background.
  */
 package app.ads;
 
@@ -48,8 +49,9 @@
                 // Pixels divided by density give dp. For example, 1080 px at density 2.625 gives
                 // 411.
                 int adWidth = (int) (widthPixels / density);
-                // Also determine the screen height
-                int adHeight;
+                // Also determine the screen height, kept apart from the banner height worked out
+                // from it below.
+                int screenHeightDp;
                 // The application context is used when there is one, and its resources supply the
                 // metrics that are read again below.
                 Context context = compass;
@@ -57,48 +59,22 @@
                     context = compass.getApplicationContext();
                 }
                 Resources resources = context.getResources();
-                // displayMetrics is reused for the resource metrics. adHeight becomes the screen
-                // height in dp, or -1 when the resources, metrics or configuration are missing.
+                // displayMetrics is reused for the resource metrics. screenHeightDp becomes the
+                // screen height in dp, or -1 when the resources, metrics or configuration are
+                // missing.
                 if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
-                    adHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                    screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                 } else {
-                    adHeight = -1;
+                    screenHeightDp = -1;
                 }
                 o1.f_2 adSize;
                 // -1 means the height could not be read, so o1.f_2.j is used in place of a
                 // computed size.
-                if (adHeight == -1) {
+                if (screenHeightDp == -1) {
                     adSize = o1.f_2.j;
                 } else {
-                    // At most 15% of the screen height, capped at 90
-                    int maxHeight = Math.min(90, Math.round(adHeight * 0.15F));
-                    int bannerHeight;
-                    // Width over 655 - scale from 728x90
-                    if (adWidth > 655) {
-                        // Example: width 700 gives round(700 / 728 * 90) = 87.
-                        bannerHeight = Math.round(adWidth / 728.0f * 90.0f);
-                    }
-                    else if (adWidth > 632) {
-                        bannerHeight = 81;
-                    }
-                    // Width over 526 - scale from 468x60
-                    else if (adWidth > 526) {
-                        bannerHeight = Math.round(adWidth / 468.0f * 60.0f);
-                    }
-                    else if (adWidth > 432) {
-                        bannerHeight = 68;
-                    }
-                    // Otherwise scale from 320x50
-                    else {
-                        // Example: width 411 gives round(64.22) = 64. Widths from 433 to 526 get
-                        // the fixed 68, and widths from 633 to 655 get the fixed 81.
-                        bannerHeight = Math.round(adWidth / 320.0f * 50.0f);
-                    }
-                    // The floor wins over the cap. A screen 300 dp tall gives a cap of round(45) =
-                    // 45, yet the height is raised to 50. For a screen 411 wide and 891 tall, the
-                    // cap is min(90, 134) = 90, so min(64, 90) keeps 64.
-                    adHeight = Math.max(Math.min(bannerHeight, maxHeight), 50); // Set a minimum height of 50.
-                    adSize = new o1.f_2(adWidth, adHeight); // create a new AdSize object with the calculated width and height.
+                    // The size uses the calculated width and banner height.
+                    adSize = new o1.f_2(adWidth, bannerHeightDp(adWidth, screenHeightDp));
                 }
                 adSize.d = true;
                 compass.adView.setAdSize(adSize);
@@ -113,4 +89,40 @@
                 this.compass.ringLayout.setBackgroundResource(R.drawable.pndl);
         }
     }
+
+    /**
+     * Returns the banner height in dp for a banner widthDp wide on a screen screenHeightDp tall,
+     * both given as real dp values. The height follows the standard banner shapes, is capped at
+     * 15% of the screen height and at 90, and is never below 50. It needs no view or display.
+     */
+    static int bannerHeightDp(int widthDp, int screenHeightDp) {
+        // At most 15% of the screen height, capped at 90
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        int bannerHeight;
+        // Width over 655 - scale from 728x90
+        if (widthDp > 655) {
+            // Example: width 700 gives round(700 / 728 * 90) = 87.
+            bannerHeight = Math.round(widthDp / 728.0f * 90.0f);
+        }
+        else if (widthDp > 632) {
+            bannerHeight = 81;
+        }
+        // Width over 526 - scale from 468x60
+        else if (widthDp > 526) {
+            bannerHeight = Math.round(widthDp / 468.0f * 60.0f);
+        }
+        else if (widthDp > 432) {
+            bannerHeight = 68;
+        }
+        // Otherwise scale from 320x50
+        else {
+            // Example: width 411 gives round(64.22) = 64. Widths from 433 to 526 get
+            // the fixed 68, and widths from 633 to 655 get the fixed 81.
+            bannerHeight = Math.round(widthDp / 320.0f * 50.0f);
+        }
+        // The floor wins over the cap. A screen 300 dp tall gives a cap of round(45) =
+        // 45, yet the height is raised to 50. For a screen 411 wide and 891 tall, the
+        // cap is min(90, 134) = 90, so min(64, 90) keeps 64.
+        return Math.max(Math.min(bannerHeight, maxHeight), 50); // Set a minimum height of 50.
+    }
 }
